When a list or grid is dragged or flung, it comes to rest at whatever pixel offset the gesture ended on. Cells are usually left half cut off at the edge of the view. That looks sloppy in pickers and carousels, where each cell should line up with the view's edge. Add an option that makes the scroller settle on the nearest cell boundary once a drag or fling ends, in whichever direction it scrolls. Taps that pick a cell must not move the list. The option is off by default, so current screens behave exactly as they do now.

Today the scroller keeps two offsets per axis: the target (targetX or targetY) and the displayed position (posX or posY), which `tick` eases towards the target. A drag moves the target by the pointer delta and clamps it to the range 0 to the maximum. On release, the release branch of `updateHorizontal` or `updateVertical` either picks a cell, or pulls an overscrolled position back to a bound, or computes a fling. The fling is the sum of the last three pointer deltas. Anything between -10 and 10 becomes zero, so a slow release leaves no fling at all. In every one of these cases the target stays at whatever value the gesture produced. Nothing ever relates it to `cellSize`.

A fling ends the same way. In `tick`, the target moves by `flingSpeed / 100` each frame. The speed decays to nine tenths, and once it falls between -100 and 100 it is zeroed. Whatever offset the target has reached at that point is where the list stays.

I want an opt-in flag, with a public setter so screens can enable it, and a single private helper that rounds the active axis's target to the nearest multiple of `cellSize`. The helper needs only two call sites. One is the release path, right before `dragging` is cleared, and only when nothing was picked and no fling was started. The other is `tick`, at the moment the fling speed is zeroed. Snapping has to wait until the fling dies out. Snapping at release time and letting the fling carry the target further would undo the alignment. The helper only moves the target, so the existing easing in `tick` animates the position to the snapped place with no extra work.

I considered snapping inside the easing code instead, or rounding on every frame. That would fight the drag, and it would also move the list after a pick. In the tap branch the target is set to posX on purpose so the list stays still, and a held pick is another case that must not move. The `!picked` guard covers both. The release path also has a case where the list was still moving when the pointer went down (`wasMoving`). None of the release branches touches the target there, so today the list stops mid-cell. Calling the helper after the whole branch chain covers that case as well.

For the bounds, offsets at or below 0 and at or above the maximum are left alone. Those bounds are often not cell multiples, because the maximum is `count * cellSize - viewWidth` (or the height). Rounding the maximum would pull the list away from its end and hide part of the last cell. Everything else is rounded by adding half a cell and dividing down, then capped at the maximum. Because the rounded value never goes below zero, that cap is the only clamp needed. The helper also returns early when snapping is off or `cellSize` is not positive, to avoid a division by zero on an unconfigured scroller.

Take cellSize 40 and maxX 130, with a slow drag released at targetX 57. Today the list rests at 57. With snapping on, (57 + 20) / 40 * 40 gives 40. A release at 65 gives 80, and a release at 125 gives 120. A target already at 130 stays at 130. For a fling starting at flingSpeed 1000, the speed decays 1000, 900, 810 and so on down to 105, then 94, which is zeroed. Only at that frame is the target rounded.

Existing callers are unaffected. The flag defaults to false and the helper returns at once, so every path behaves as before. Grid mode works unchanged, since it scrolls along the same axis with the same `cellSize`.

A test should enable snapping, drag to an offset inside the range, release slowly, and check that the target and then the position settle on a multiple of `cellSize`. It should also check that a tap pick leaves the offset alone, that an offset equal to the maximum stays put, and that with snapping off the resting offset is the unrounded one.

@@ -32,6 +32,7 @@
 
     private int gridCols;
     private boolean horizontal = true;
+    private boolean snapToCells;
 
     private int[] recentPointers = new int[3];
     private boolean dragging;
@@ -186,6 +187,8 @@
                     orig.flingSpeed = -n * 100;
                 }
             }
+            if (!picked && orig.flingSpeed == 0)
+                orig.snapTarget();
             orig.dragging = false;
             orig.holdTicks = 0;
             Game.pointerTapped = false;
@@ -283,6 +286,8 @@
                     orig.flingSpeed = -n * 100;
                 }
             }
+            if (!picked && orig.flingSpeed == 0)
+                orig.snapTarget();
             orig.dragging = false;
             orig.holdTicks = 0;
             Game.pointerTapped = false;
@@ -336,7 +341,10 @@
             }
             flingSpeed = flingSpeed * 9 / 10;
             if (flingSpeed < 100 && flingSpeed > -100)
+            {
                 flingSpeed = 0;
+                snapTarget();
+            }
         }
         if (posY != targetY && (!dragging))
         {
@@ -379,6 +387,35 @@
             maxY = 0;
     }
 
+    /**
+     * When enabled, the view settles on the nearest cell boundary once a drag or fling ends.
+     */
+    public void setSnapToCells(boolean snap)
+    {
+        this.snapToCells = snap;
+    }
+
+    private void snapTarget()
+    {
+        if (!snapToCells || cellSize <= 0)
+            return;
+        if (this.horizontal)
+            targetX = snapOffset(targetX, maxX);
+        else
+            targetY = snapOffset(targetY, maxY);
+    }
+
+    private int snapOffset(int offset, int max)
+    {
+        // Leave the scroll bounds alone so the first and last cells stay fully reachable
+        if (offset <= 0 || offset >= max)
+            return offset;
+        int snapped = (offset + cellSize / 2) / cellSize * cellSize;
+        if (snapped > max)
+            snapped = max;
+        return snapped;
+    }
+
     public void centerOn(int position)
     {
         if (this.horizontal)
